The app can say what its default language is, but it has no single step for going back to it. A "restore default language" option would have to repeat the default id, code and name itself and keep them in line with ours. We want one call on the preferences object that returns the language settings to the default, both immediately and after a restart.

The language is held as three separate values: languageId, language and fullLanguageName. The constructor loads each from its own key and falls back to 2, "en" and "English" when nothing is stored. getDefaultLanguage describes the same default, but it only builds a LanguageItem and leaves both the fields and the store alone. Once a user has picked another language, the fallbacks no longer apply, because the keys now exist. Nothing in this code moves all three values back together.

The default is also spelled out twice as bare literals, once in the constructor and once in getDefaultLanguage. A reset would add a third copy, and if one copy changed later, a reset could give a different language from a fresh install. So I name the three defaults as private constants and use them in all three places. The values stay the same, so a fresh store loads what it loads today and getDefaultLanguage returns an item built from the same arguments.

For the reset itself, I could take the item from getDefaultLanguage and unpack it, but that depends on how LanguageItem exposes its parts, which I would have to check. Removing the keys is another route, but it would need a removal call on the base class, and the fields would still have to be set by hand. Writing the default values under the keys the constructor already reads is simpler. It also lets me stage all three and save once, so a restart should not find the id of one language beside the name of another.

Take a store holding 3, "fr" and "Français". Today the constructor loads those values, and calling getDefaultLanguage returns the English item while the fields stay French. With the new resetLanguage call, the fields become 2, "en" and "English" at once, the same values go to the store, and the next construction reads them back. On a fresh store the fields already hold the defaults, so a reset changes nothing a caller can read; it only makes the stored values explicit. Calling it twice is equally harmless.

The languageSet flag stays out of this. It comes only from the constructor argument and is never stored, so a reset has no business changing it. The start counter and version code are untouched too. I put the method on AppPreferences only, since adding it to AppConfig would oblige any other implementer to supply it; code that holds just the interface type will not reach it for now. A test should store a non-default language, reset, check all three getters, then construct a second instance over the same store and check them again. It should also confirm that isLanguageSet keeps the value it was given.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class AppPreferences extends PreferenceHelper implements AppConfig {
+  private static final int DEFAULT_LANGUAGE_ID = 2;
+  private static final String DEFAULT_LANGUAGE = "en";
+  private static final String DEFAULT_FULL_LANGUAGE_NAME = "English";
+
   private String token;
   private int port;
   private String serverUrl;
@@ -29,9 +33,9 @@
     this.languageSet = isLanguageSet;
     appStartTimes = getLong("key_app_start_times", 0L);
     versionCode = getInt("key_app_version_code", 1);
-    languageId = getInt("app_language_id", 2);
-    language = getString("key_app_language", "en");
-    fullLanguageName = getString("key_app_full_language_name", "English");
+    languageId = getInt("app_language_id", DEFAULT_LANGUAGE_ID);
+    language = getString("key_app_language", DEFAULT_LANGUAGE);
+    fullLanguageName = getString("key_app_full_language_name", DEFAULT_FULL_LANGUAGE_NAME);
     // This has to run after the counter is loaded above, because it increments the loaded value.
     // On a fresh store the count goes from 0 to 1.
     recordAppStart();
@@ -104,7 +108,22 @@
   }
 
   @Override public LanguageItem getDefaultLanguage() {
-    return new LanguageItem("en", null, 2, "en", "English");
+    return new LanguageItem(DEFAULT_LANGUAGE, null, DEFAULT_LANGUAGE_ID, DEFAULT_LANGUAGE,
+        DEFAULT_FULL_LANGUAGE_NAME);
+  }
+
+  /**
+   * Puts the language id, code and full name back to the defaults, in the fields and in the store.
+   * All three are staged first and saved once. The languageSet flag is left as the caller gave it.
+   */
+  public void resetLanguage() {
+    this.languageId = DEFAULT_LANGUAGE_ID;
+    this.language = DEFAULT_LANGUAGE;
+    this.fullLanguageName = DEFAULT_FULL_LANGUAGE_NAME;
+    putInt("app_language_id", languageId);
+    putString("key_app_language", language);
+    putString("key_app_full_language_name", fullLanguageName);
+    save();
   }
 
   @Override public boolean isLanguageSet() {
